The KYC card on the wallet home remembers its state once per binder instead of once per card. When a binder has created or bound more than one holder, the bottom margin can land on a different card from the one being bound, payload updates go to whichever card was bound last, and exposure and click tracking can report another card's data. Margin, updates and tracking should each follow the holder they are called for. With a single holder, everything must look and report as it does today. An item that fails to parse must still leave the card unchanged.

The binder keeps four mutable fields: `kycData`, `contentView`, `oldKycStyleView` and `newKycStyleView`. `getContentView` overwrites `contentView` each time it inflates a card, and `onBindData` overwrites the other three on each successful parse. Every later step reads those fields, although `onBindData`, `onUpdateData` and `onExposure` all receive the holder they are about. The fields therefore describe the last card inflated and the last card bound, and those two need not be the same card.

This matters as soon as one binder serves two holders. A recycling list can do that even for a single item, for example when a change animation uses a second holder for the same position. `ContentItemHolderFactory` registers this binder by class, as `KycHolderBinder::class.java`, so how many holders share one instance still has to be checked there. The callbacks already pass the holder in, so I want the binder to be correct whichever way that turns out.

Take holder A, inflated first, and holder B, inflated second. B is bound with `hitNewDisplay` false, and then A is bound with `hitNewDisplay` true. Under the present lines `contentView` is B's root, so `configLayout(-40f)` gives B a bottom margin of `dp2px(-40f)`, and A keeps the margin it already had. A shows the new style without the negative margin, while B shows the old style with a margin meant for the other style. With state per card, A gets `dp2px(-40f)` and B keeps the `dp2px(14f)` from its own bind.

The same sequence breaks reporting. After A is bound, `onExposure(B)` sends A's `kycData`, because the field holds only the latest bind. A click on B opens B's link, since the route uses the captured `data`, but `trackKycCK` reads the field and reports A. Payloads sent to B through `onUpdateData` reach A's `newKycStyleView`. In the new code `onExposure(B)` reports B's data, the click on B opens and reports the same item, and B's payloads go to B's view.

I replace the fields with a small `KycCard` object that holds the root view, the two style views and the data last bound to them. `getContentView` creates one for each view it inflates and stores it on that view as a keyed tag. The state then lives as long as the view does. The key is the layout's own resource id, which leaves the plain tag free for any other code and needs no new id resource.

The obvious alternative is a map in the binder from holder to state. If the state holds views, that map would keep old cards reachable for as long as the binder lives. Even a weak-keyed map has this problem, because a list item's layout params usually point back to its holder, so the value would keep its own key alive. A tag on the view has no such lifetime question, and it needs no cleanup call.

Another option is to drop `contentView` and set the margin on `holder.itemView`. That is only right if `itemView` is exactly the view returned by `getContentView`. If the holder wraps that view, the margin would move to the wrapper and the layout would change. So `cardOf` starts from a style view that the holder can find and walks up through the parents until it meets the tagged root. This gives the same root whether or not there is a wrapper around it.

The parse failure path must stay as it is. A null element or a parse exception still returns before anything is written, so the holder's card keeps its earlier data, style, margin and listener. The comment there speaks of fields, so it has to be reworded. One visible difference follows: if a holder has never had a successful bind, `onExposure` now passes null for it, where today it could pass another holder's data. `trackKycSW` already receives a nullable value, and null is what it gets today before the first successful bind.

`onUpdateData` needs a little care. Today `newKycStyleView` is null until a bind succeeds, so early payloads are dropped. `KycCard` looks up its style views at inflation, so without a check those payloads would now reach a view that was never filled. I therefore forward them only when the card's `kycData` is set. Payloads still go to the new style view even while the old style is the visible one, because that is how it behaves now and nothing asks for a change there.

The lookup can in principle find nothing, if a holder has neither style view or its view did not come from `getContentView`. In that case the style and margin steps are skipped through the nullable `card`, while the click listener is still set or cleared, because that part depends only on `data` and `holder.itemView`. The style views keep their safe casts, so a view of an unexpected type is still skipped and does not crash the bind.

For a single holder the results are the same as before. An item with `hitNewDisplay` true hides the old view, shows and fills the new one, and sets `dp2px(-40f)` on the inflated root. Any other value does the reverse with `dp2px(14f)`. The binder still has its no-argument constructor, so registering it by class keeps working. The header comment describes `contentView` and the latest-bind fields, so it has to change along with the code.

A test should create two views from one binder and wrap each in its own holder. It should bind the second with the old style, bind the first with the new style, and then check both bottom margins and both sets of visibilities. It should also check that exposure and a click on the second holder report the second item, and that payloads for it reach its own `NewKycStyleView`. Two more cases are worth pinning down: a failed parse after a good one keeps that holder's data, and payloads on a card that was never bound do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the KYC card in the wallet home list and picks one of two style views from the parsed item
- * data. getContentView inflates the card and keeps it in contentView. onBindData parses the JSON,
- * shows one style and hides the other, then sets the card's bottom margin and click action.
- * onUpdateData passes payloads only to the new style, and onExposure reports with the last data
- * bound. The fields hold only the latest bind, and getContentView must run before configLayout can
- * change anything.
+ * data. getContentView inflates the card and attaches a KycCard to its root view. onBindData parses
+ * the JSON, shows one style and hides the other, then sets the card's bottom margin and click
+ * action. onUpdateData passes payloads only to the new style, and onExposure reports with the data
+ * last bound to that holder. The binder itself keeps no card state, so one binder can serve several
+ * holders. configLayout changes nothing for a view that did not come from getContentView.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.kyc
 
@@ -28,10 +28,14 @@
 
 class KycHolderBinder: HolderBinder() {
 
-    private var kycData: KycData? = null
-    private var contentView: View? = null
-    private var oldKycStyleView: OldKycStyleView? = null
-    private var newKycStyleView: NewKycStyleView? = null
+    // One inflated card: its root, its two style views and the data last bound to them.
+    private class KycCard(val root: View) {
+        // The safe casts give null when the view is missing or has another type, and the later ?.
+        // calls are then skipped.
+        val oldKycStyleView = root.findViewById<View>(R.id.kyc_style_old) as? OldKycStyleView
+        val newKycStyleView = root.findViewById<View>(R.id.kyc_style_new) as? NewKycStyleView
+        var kycData: KycData? = null
+    }
 
 
     override fun getType(): String {
@@ -52,7 +56,9 @@
     ): View {
         val view = inflater.inflate(R.layout.wallet_v_home_kyc, parent, false)
         view.background = ContentItemHolderFactory.getCornerBg(Color.parseColor("#FFF4CF"), 20f)
-        contentView = view
+        // The card state hangs on the view itself, so it lives exactly as long as the view. The
+        // layout id serves as the key and leaves the plain tag free.
+        view.setTag(R.layout.wallet_v_home_kyc, KycCard(view))
         return view
     }
 
@@ -65,63 +71,76 @@
         //绑定数据
         val data = try {
             // A null element or any parse exception gives null, and the elvis return then leaves
-            // the fields and views as the last successful bind set them.
+            // this holder's card and listener as its last successful bind set them.
             element?.let { GsonKtx.gson.fromJson(it, KycData::class.java) }
         } catch (e: Exception) {
             null
         } ?: return
-        this.kycData = data
-        // The safe casts give null when the view is missing or has another type, and the later ?.
-        // calls are then skipped.
-        this.oldKycStyleView = holder.getView(R.id.kyc_style_old) as? OldKycStyleView
-        this.newKycStyleView = holder.getView(R.id.kyc_style_new) as? NewKycStyleView
+        val card = cardOf(holder)
+        card?.kycData = data
+        val oldKycStyleView = card?.oldKycStyleView
+        val newKycStyleView = card?.newKycStyleView
 
         //拉取是否命中实验的业务数据信息进行展示
-        if (kycData?.hitNewDisplay == true) {
+        if (data.hitNewDisplay == true) {
             oldKycStyleView?.visibility = View.GONE
             newKycStyleView?.visibility = View.VISIBLE
-            newKycStyleView?.inflateNewKycStyle(kycData!!)
+            newKycStyleView?.inflateNewKycStyle(data)
             // The new style sets the bottom margin to dp2px(-40), a negative value, while the old
             // style gets 14 dp, the same as getItemBottomMargin.
-            configLayout(-40f)
+            configLayout(card, -40f)
         }else{
             newKycStyleView?.visibility = View.GONE
             oldKycStyleView?.visibility = View.VISIBLE
-            oldKycStyleView?.inflateOldKycStyle(kycData!!)
-            configLayout(14f)
+            oldKycStyleView?.inflateOldKycStyle(data)
+            configLayout(card, 14f)
         }
 
-        if (kycData?.linkUrl.isNullOrEmpty()) {
+        if (data.linkUrl.isNullOrEmpty()) {
             // Clearing the listener stops a holder that was bound earlier with a link from still
             // opening it.
             holder.itemView.setOnClickListener(null)
         }else{
             holder.itemView.click {
-                // The route uses the local data captured at bind time, but the tracking call reads
-                // the kycData field when the click happens.
+                // The route and the tracking call both use the data captured at bind time.
                 UrlRouter.host(data.linkUrl).open(it.context)
-                HomeV3TracerManager.trackKycCK(kycData)
+                HomeV3TracerManager.trackKycCK(data)
             }
         }
     }
 
     override fun onUpdateData(holder: ContentItemHolder, element: JsonElement?, position: Int, payloads: List<Any?>, adapter: HomeContentAdapter) {
-        newKycStyleView?.updateData(payloads)
+        val card = cardOf(holder) ?: return
+        // Payloads refresh an earlier bind, so a card that was never bound ignores them.
+        if (card.kycData != null) {
+            card.newKycStyleView?.updateData(payloads)
+        }
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        // kycData is still null here if no bind has parsed successfully.
-        HomeV3TracerManager.trackKycSW(kycData)
+        // kycData is still null here if no bind on this holder has parsed successfully.
+        HomeV3TracerManager.trackKycSW(cardOf(holder)?.kycData)
+    }
+
+    // Walks up from a style view to the root tagged in getContentView, so it finds the card whether
+    // the holder uses that root directly or wraps it in another view.
+    private fun cardOf(holder: ContentItemHolder): KycCard? {
+        val styleView = (holder.getView(R.id.kyc_style_old) as? View)
+            ?: (holder.getView(R.id.kyc_style_new) as? View)
+        return generateSequence(styleView) { it.parent as? View }
+            .mapNotNull { it.getTag(R.layout.wallet_v_home_kyc) as? KycCard }
+            .firstOrNull()
     }
 
     //调节kyc卡片位置
-    private fun configLayout(integer_bottom_margin: Float) {
-        val layoutParams = contentView?.layoutParams
+    private fun configLayout(card: KycCard?, integer_bottom_margin: Float) {
+        val root = card?.root
+        val layoutParams = root?.layoutParams
         // Only margin-capable layout params are changed, and other types keep the inflated margin.
         // Setting the params again makes the view take the new value.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.bottomMargin = UIUtil.dp2px(integer_bottom_margin)
-            contentView?.layoutParams = layoutParams
+            root?.layoutParams = layoutParams
         }
     }
 
